The null-check and throw helpers in CommonUtils each repeat the same three steps. They build the exception, trim this class's frames with sanitizeStackTrace (passing the class name again each time), and throw it. The sequence appears eight times, so a change to how traces are trimmed must be made in eight places, and a new helper can easily skip the trimming. Please collapse this into one shared path. Every helper must keep its current exception type, message and trimmed trace. The parameter-null message must still name the same stack frame it names today.

Eight public helpers in this class share one shape: throwNpe, throwUninitializedProperty, checkExpressionNotNull, throwIfNull, checkValueNotNull, throwNpeMustNotBeNull, checkParameterNotNull and checkArgumentNotNull. Each creates a RuntimeException, calls sanitizeStackTrace(e, CommonUtils.class.getName()) and throws it. Only the exception type and its message differ between them. The class-name argument is spelled out each time. Nothing ties the helpers together except that they repeat the same code.

These helpers are used widely across the program. Listeners, interceptors and media code call checkParameterNotNull, checkValueNotNull, checkExpressionNotNull, throwIfNull, throwNpeMustNotBeNull and checkArgumentNotNull. The refactor has to be invisible to all of them. The same exception class, the same message text and the same trimmed stack trace must come out for the same inputs.

I want one private static method that takes the already-built exception, trims it with sanitizeStackTrace using this class's name, and throws it. I'll call it throwSanitized. It is declared to return RuntimeException, following the sneakyThrow idiom already at the bottom of the class. That lets every call site read throw throwSanitized(...). With that form the compiler treats the line as terminating, and a reader can see at a glance that control leaves there. The helper never actually returns. It only accepts RuntimeException, which covers everything thrown today. KotlinNullPointerException is a NullPointerException, and UninitializedPropertyAccessException, IllegalStateException, NullPointerException and IllegalArgumentException are all unchecked.

The subtle constraint is the stack depth in createParameterIsNullExceptionMessage. It reads Thread.currentThread().getStackTrace()[4], and its own comment already warns that the frame it names depends on the call depth. Suppose the shared path built the parameter-null message, for example by taking the parameter name and an exception factory. Then there would be one more frame between the check method and that lookup. Index 4 would name a different method, and the message would silently change. So checkParameterNotNull and checkArgumentNotNull keep calling createParameterIsNullExceptionMessage(paramName) themselves. The argument expression is evaluated in the check method's own frame, exactly as it is now, before throwSanitized is entered. I'll extend that method's comment so nobody later moves the message building into the shared path.

For the same reason I do not go further and fold checkParameterNotNull and checkArgumentNotNull into one method parameterised by exception type. Their message must be computed at the current depth, and a common body would push it one level deeper. Folding throwIfNull into checkValueNotNull(value, null) is also tempting. But new NullPointerException() and new NullPointerException(null) are not guaranteed to behave identically on every runtime with respect to detail messages. I'd rather keep throwIfNull's no-argument constructor as it is.

I also keep every "if (value == null)" guard inside the public methods. The obvious alternative is a helper that takes the value plus a ready-made exception. That would construct and fill in a stack trace on every successful check, which is a real cost for methods called on hot paths. It would also evaluate message concatenations like expression + " must not be null" when nothing is wrong. With the guard left in place, the exception is only built on failure, as today.

The trimmed trace stays the same. The exception's trace is captured when it is constructed, and that still happens inside the public check method. So the new helper's frame never appears in the captured trace. sanitizeStackTrace still scans for the last frame whose class is CommonUtils and copies from the next one. The result starts at the first frame outside this class, just as before.

Take checkExpressionNotNull(null, "getInputStream()") reached through source(Socket). Today it throws IllegalStateException with message "getInputStream() must not be null". Its trace has the checkExpressionNotNull and source frames dropped, because both belong to CommonUtils, so it starts at whoever called source. After the change, the exception is created in the same frame and trimmed by the same sanitizeStackTrace call with the same class name. The type, the message and the first frame are all unchanged.

A second example is throwUninitializedProperty("adapter"). Today it produces UninitializedPropertyAccessException with "lateinit property adapter has not been initialized". After the change the message string is built inline as the constructor argument, with identical text. I keep the existing example comment next to it.

For checkParameterNotNull(null, "context"), the frames at the moment createParameterIsNullExceptionMessage reads the stack are unchanged. From the top they are getStackTrace, createParameterIsNullExceptionMessage, checkParameterNotNull, its caller, and that caller's caller at index 4. The message names the same class and method before and after. Only afterwards is the NullPointerException handed to throwSanitized.

Nothing else in the class needs to change. androidLog, sink, source, segment, reportEvent, arrayRangeEquals and validateHtml all call the public check methods, whose signatures and return types stay the same. sanitizeStackTrace stays public with the same signature and return value, since other code may rely on it. The class header comment still holds: the null-check helpers still throw exceptions trimmed by sanitizeStackTrace. The existing comments inside each helper stay accurate. I only extend the one in checkParameterNotNull, to say why its message is built in its own frame.

A test should pin down, for each of the eight helpers, three things. First, the thrown class is exactly as before. Second, getMessage() matches the current text, including null for throwIfNull and throwNpe. Third, getStackTrace()[0] is a frame outside CommonUtils. For checkParameterNotNull and checkArgumentNotNull, it should call them from a known method two levels deep and assert that the message names the same frame it names now. That is the case most at risk from any future restructuring. A further check should confirm that a non-null value returns without throwing and without touching the stack.

The result is that all the trimming goes through one place. Each public method shrinks to its guard and the exception it builds. A future helper only has to write throw throwSanitized(new ...) to get the same behaviour.

@@ -280,19 +280,15 @@
     }
 
     public static void throwNpe() {
-        KotlinNullPointerException exception = new KotlinNullPointerException();
         // Frames of this class are removed, so the trace begins at the code that called throwNpe.
-        sanitizeStackTrace(exception, CommonUtils.class.getName());
-        throw exception;
+        throw throwSanitized(new KotlinNullPointerException());
     }
 
     public static void throwUninitializedProperty(String propertyName) {
         // Example: propertyName "adapter" gives "lateinit property adapter has not been
         // initialized".
-        String message = "lateinit property " + propertyName + " has not been initialized";
-        UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException(message);
-        sanitizeStackTrace(exception, CommonUtils.class.getName());
-        throw exception;
+        throw throwSanitized(new UninitializedPropertyAccessException(
+                "lateinit property " + propertyName + " has not been initialized"));
     }
 
     public static final void cancel(CoroutineContext context, CancellationException e) {
@@ -315,9 +311,7 @@
      */
     public static void checkExpressionNotNull(Object value, String expression) {
         if (value == null) {
-            IllegalStateException e = new IllegalStateException(expression + " must not be null");
-            sanitizeStackTrace(e, CommonUtils.class.getName());
-            throw e;
+            throw throwSanitized(new IllegalStateException(expression + " must not be null"));
         }
     }
 
@@ -444,37 +438,30 @@
     public static void throwIfNull(Object value) {
         // Throws a message-less NullPointerException whose trace starts at the caller.
         if (value == null) {
-            NullPointerException e = new NullPointerException();
-            sanitizeStackTrace(e, CommonUtils.class.getName());
-            throw e;
+            throw throwSanitized(new NullPointerException());
         }
     }
 
     public static void checkValueNotNull(Object value, String message) {
         if (value == null) {
             // Same as throwIfNull, but the caller supplies the exception message.
-            NullPointerException e = new NullPointerException(message);
-            sanitizeStackTrace(e, CommonUtils.class.getName());
-            throw e;
+            throw throwSanitized(new NullPointerException(message));
         }
     }
 
     public static void throwNpeMustNotBeNull(Object value, String expression) {
         if (value == null) {
             // Example: expression "view" gives "view must not be null" as a NullPointerException.
-            NullPointerException e = new NullPointerException(expression + " must not be null");
-            sanitizeStackTrace(e, CommonUtils.class.getName());
-            throw e;
+            throw throwSanitized(new NullPointerException(expression + " must not be null"));
         }
     }
 
     public static void checkParameterNotNull(Object value, String paramName) {
         if (value == null) {
             // The message names the calling method by walking the stack; see
-            // createParameterIsNullExceptionMessage.
-            NullPointerException e = new NullPointerException(createParameterIsNullExceptionMessage(paramName));
-            sanitizeStackTrace(e, CommonUtils.class.getName());
-            throw e;
+            // createParameterIsNullExceptionMessage. It is built here, in this frame, and not
+            // inside throwSanitized, because the frame it reads depends on the call depth.
+            throw throwSanitized(new NullPointerException(createParameterIsNullExceptionMessage(paramName)));
         }
     }
 
@@ -482,9 +469,7 @@
         if (value == null) {
             // Same message as checkParameterNotNull, but it throws IllegalArgumentException; the
             // okio helpers here use this variant.
-            IllegalArgumentException e = new IllegalArgumentException(createParameterIsNullExceptionMessage(paramName));
-            sanitizeStackTrace(e, CommonUtils.class.getName());
-            throw e;
+            throw throwSanitized(new IllegalArgumentException(createParameterIsNullExceptionMessage(paramName)));
         }
     }
 
@@ -522,7 +507,8 @@
     public static String createParameterIsNullExceptionMessage(String paramName) {
         // Frame 4 is counted from the top of the current stack, so the reported method is right
         // only when this is called directly from a check method; any other call depth names a
-        // different frame.
+        // different frame. For that reason the check methods build this message themselves and
+        // only then pass the finished exception to throwSanitized.
         StackTraceElement element = Thread.currentThread().getStackTrace()[4];
         return "Parameter specified as non-null is null: method " + element.getClassName() + "."
                 + element.getMethodName() + ", parameter " + paramName;
@@ -741,6 +727,15 @@
         lastIndex++;
         throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex, length));
         return throwable;
+    }
+
+    // Shared throw path of the null-check helpers: trims this class's frames and throws.
+    private static RuntimeException throwSanitized(RuntimeException exception) {
+        // The trace was captured when the caller constructed the exception, so this method's own
+        // frame is not in it. The RuntimeException return type only lets callers write
+        // throw throwSanitized(...); it never returns normally.
+        sanitizeStackTrace(exception, CommonUtils.class.getName());
+        throw exception;
     }
 
     public static final Object startUndispatchedOrReturn(kotlinx.coroutines.internal.ScopeCoroutine coroutine, Object receiver, Function2 block) {
